A screen that asks for a product count cannot tell an empty result from a failed one. An error reply, or a type the server rejects, never reaches the screen's code, so it can wait forever. A reply with no usable count arrives as 0, which looks like a category without products. Screens need a way to learn that no count was obtained, and which of these three cases it was, so they can offer a retry or leave the number blank. Screens that do not ask for this must behave exactly as they do today.

A count request can end in four ways, and the present code gives the waiting screen a truthful answer for only one of them. A readable count goes to listener.onCountResponse. An error reply falls through onResponse, because the only branch there is for !isError, and nothing else happens. A bare "1" shows the invalid_type toast and stops. Anything else that cannot be read still reaches the listener, but as 0.

The last case is the most misleading. The local count starts at 0, and both the JSONException path and the failed Integer.parseInt path leave it at 0, so by the time the listener is called the fact that parsing failed is already lost. The two silent cases are a different problem: the user may see a toast for a rejected type, but the code that wanted the number has no event to act on.

The obvious fix would be another method on GetProductsCountListener. I decide against it, because the brand, category and subcategory screens pass themselves as that listener and the search screen passes an anonymous one, so a new abstract method would stop them all compiling until each is changed. A sentinel such as -1 through onCountResponse would compile, but a screen that uses the number for paging or a label would probably treat it as a real count. An optional second listener, declared in this class and null unless set, avoids both problems.

I want the listener to receive a reason and not just a signal, since the cases call for different reactions. A failed request is worth retrying; a rejected type will probably be rejected again; an unreadable reply suggests a mismatch with the server. Three enum values cover this: REQUEST_FAILED, TYPE_REJECTED and UNREADABLE_REPLY. A setter suits this better than another constructor argument, as the constructor already takes six and existing calls stay as they are. The cost is that a screen which chains sendRequest straight onto the constructor has to keep the object in a variable first if it wants to hear of failures, and it should set the listener before sending.

To tell a real 0 from a missing count, count has to start as null and go back to null when the number does not parse. The decision then sits in one place after parsing: if count is null and a failure listener is set, that listener is told; otherwise onCountResponse is called, with 0 standing in for null. Exactly one of the two listeners is called for an unreadable reply, so a screen never gets a failure and a false 0 together.

Take the reply {"count":"twelve"}. At present Integer.parseInt throws, count becomes 0 and the listener receives 0. Afterwards, a screen with a failure listener gets UNREADABLE_REPLY and no count, while a screen without one still receives 0. The reply {"count":"0"} parses properly, so it reaches onCountResponse as 0 in both situations, and that is the distinction missing today.

For a bare "1", the present code shows the toast and returns. I keep the toast even when a failure listener is set, since it is the user's message and the callback is for the screen's own code; TYPE_REJECTED follows right after it. With isError true, parseJSON is still not entered and there is still no toast, but a failure listener now hears REQUEST_FAILED. A small private helper does the null check, so these two branches need not repeat it.

Some things I leave alone on purpose. The comparison with "1" stays first and exact, because that reply is the server's convention. A negative number still parses and is passed on as it is. A null reply that is not flagged as an error would still throw at response.equals; whether ServerRequest can ever deliver one has to be checked there. The comments describing silence and the fallback to 0 need rewording, as does the class header, which says onResponse either shows an error toast or parses the count and so overlooks the error reply.

Tests should call onResponse directly with recording listeners. Without a failure listener, an error reply gives no callback, and both {} and {"count":"twelve"} give 0. With one set, the error reply gives REQUEST_FAILED, "1" gives TYPE_REJECTED, the two unreadable replies give UNREADABLE_REPLY with no call to onCountResponse, and {"count":"12"} gives 12 with no failure. The {"count":"0"} case deserves its own check, since confusing it with null would bring the old ambiguity back from the other side.

@@ -1,7 +1,8 @@
 /*
  * Asks the server how many products match a type and an id, and reports the count to a
  * GetProductsCountListener. sendRequest encrypts both values and starts a ServerRequest bound to
- * this object. onResponse then either shows an error toast or parses the count.
+ * this object. onResponse then passes on the count, or tells an optional FailureListener why there
+ * is none. A rejected type also shows an error toast.
  */
 package com.fennotro.ecommerce.data;
 
@@ -21,12 +22,26 @@
 import org.json.JSONObject;
 
 public class GetProductsCount implements ServerResponseListener {
+    public enum FailureReason {
+        // The request came back as an error.
+        REQUEST_FAILED,
+        // The server did not accept the type.
+        TYPE_REJECTED,
+        // The reply was not JSON, or held no numeric "count".
+        UNREADABLE_REPLY
+    }
+
+    public interface FailureListener {
+        void onCountFailed(FailureReason reason);
+    }
+
     private Context context;
     private Activity activity;
     private String type;
     private String id;
     private GetProductsCountListener listener;
     private Boolean showDialog;
+    private FailureListener failureListener;
 
     public GetProductsCount(Context context, Activity activity, String type, String id, GetProductsCountListener listener, Boolean showDialog) {
         this.context = context;
@@ -35,6 +50,12 @@
         this.id = id;
         this.listener = listener;
         this.showDialog = showDialog;
+    }
+
+    // Optional, to be set before sendRequest. Once set, an unreadable reply is reported here and no
+    // longer reaches the count listener as 0.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void sendRequest() {
@@ -47,33 +68,47 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // An error reply produces neither a toast nor a callback.
-        if (!isError) {
+        // An error reply produces no toast and no count. Only a failure listener hears of it.
+        if (isError) {
+            reportFailure(FailureReason.REQUEST_FAILED);
+        } else {
             parseJSON(response);
+        }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onCountFailed(reason);
         }
     }
 
     private void parseJSON(String response) {
         // A bare "1" reply means the server rejected the type. A toast shows the invalid_type text
-        // and the listener is not called at all, so callers waiting on a count hear nothing.
+        // and the count listener is not called. Only a failure listener hears of it.
         if (response.equals("1")) {
             Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.invalid_type));
+            reportFailure(FailureReason.TYPE_REJECTED);
         } else {
-            // Stays 0 when the reply is not JSON or has no "count". A non-numeric count also gives
-            // 0, and the listener is still called in each of these cases.
-            Integer count = 0;
+            // Stays null when the reply is not JSON or has no "count". A non-numeric count also
+            // gives null.
+            Integer count = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String cnt = jsonObject.getString("count");
                 try {
                     count = Integer.parseInt(cnt);
                 } catch (Exception e) {
-                    count = 0;
+                    count = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            listener.onCountResponse(count);
+            if (count == null && failureListener != null) {
+                reportFailure(FailureReason.UNREADABLE_REPLY);
+            } else {
+                // Without a failure listener an unreadable reply is still passed on as 0.
+                listener.onCountResponse(count == null ? 0 : count);
+            }
         }
     }
 }
